The root lookup in the end-to-end server tests quietly returns null when /hashes has no entry with the requested piece count. Only the /hashes test checks for that. The bad-request test builds paths and expected bodies from that null, so it can probably pass even when the three-piece file is missing. The proof test fails with a confusing 200-versus-404 status instead of naming the real cause. Fix this so every test stops at once, with a clear message, unless exactly one well-formed SHA-256 root matches. The /hashes test should also pin down the shape of what it lists.

The tests find a file's root by piece count. rootHash(pieces) fetches /hashes, walks the array, and returns the "hash" of the first entry whose "pieces" equals the argument. If nothing matches it returns null. Its javadoc says the assertNotNull calls catch that, but those calls exist only in hashesListEachFileWithItsPieceCount. The other two tests call rootHash and use the result straight away.

The cause of the weakness is that null becomes text. In badRequestsAnswerWithTheirStatus, root is concatenated into both the request path and the expected body. If the server listed no three-piece file, root would be null and the first request would go to "/piece/null/x". The index "x" is invalid, so that request probably still answers 400 "Invalid piece: x". The next request goes to "/piece/null/3", and the expected body becomes "{404,\"Unknown hash: null\"}". The server answers "abc" with exactly that pattern, so "null" is probably answered the same way. The test would then pass while checking nothing about a real file. A test that can go green when its premise is false is a bug in the test.

The piece test fails in that case, but for the wrong visible reason. checkPieces(large, null, 3) asks for "/piece/null/0" and expects 200. The assertion inside get reports 200 against 404, which says nothing about the missing /hashes entry.

There is a second, quieter gap in the same lookup. It takes the first matching entry and ignores any others. If two entries ever had the same piece count, the tests would pick one silently. For example, the duplicated small-file argument might stop being merged and a second one-piece file might appear. The size-2 check in the /hashes test catches a plain duplicate today, but the lookup itself should not depend on a neighbouring test to be sound.

What I want is for rootHash to make its own guarantee. It counts every entry whose piece count matches and asserts that the count is exactly one, with a message naming the piece count. Only then does it return the hash. When I ask for three pieces and the array holds one three-piece entry and one one-piece entry, the count is 1 and the lookup proceeds. If the array held only the one-piece entry, the failure reads "entries of /hashes with 3 pieces expected:<1> but was:<0>". No request is ever built from a null root.

I also want the returned value checked as a digest before any test builds a path from it. A SHA-256 root in lowercase hex is 64 characters, all from the alphabet the file's HEX encoding uses. Guava's BaseEncoding already offers canDecode, and the file already holds HEX as base16().lowerCase(), so the check needs no new library. I put it in a small helper. It asserts the value is non-null, asserts a length of 64 with the value in the message, and asserts HEX.canDecode. An uppercase digest fails canDecode against the lowercase alphabet. A truncated one or an empty string fails the length check. The proof replay would otherwise fail only later and less clearly, in HEX.decode or in the final root comparison.

One alternative would be to keep rootHash returning null and add assertNotNull after every call. That spreads the guard across each caller, and any future caller could forget it. It would also still miss the several-matches case. Another alternative would be to derive the piece count from the byte arrays, so that 2500 bytes gives 3 and 700 gives 1. That changes how the tests are written without closing the null path, so I leave the hard-coded counts alone.

The /hashes test gets sharper in a way that fits the same goal. It keeps its size-2 check and both assertNotNull calls; they stay true and dropping them would loosen the test. For each listed entry, it now also asserts that the hash is a well-formed root and that "pieces" is at least 1. An entry claiming zero pieces could never be looked up by these tests and should not be listed. The test then compares the two roots found by count. The two files are filled from different seeds, so their padded contents differ and their roots must differ. A server that returned one root for both would currently pass this test.

For the values involved, the large file is 2500 bytes and splits into pieces at 0, 1024 and 2048. That is three pieces, the last holding 452 real bytes. The small file is 700 bytes and gives one piece. Under the current lines, a /hashes answer of a single entry with pieces 1 makes rootHash(3) null. The bad-request test then probably passes, and the piece test fails on a status code. Under the new lines, both tests stop inside rootHash, and the message names three pieces and a match count of 0. If the answer has two entries both with pieces 1, the current code returns the first for rootHash(1) and null for rootHash(3). The new code reports no match for the three-piece lookup, which every test runs before any one-piece lookup.

Edge cases matter here. The helper must handle a null argument before calling length, so assertNotNull comes first. The match loop must not stop at the first hit, or it could not count duplicates. The hash of a matching entry is read only after its piece count is confirmed. The hex check uses canDecode rather than a hand-written pattern so it stays tied to the same encoding that later decodes proof siblings. A 64-character value always has even length, so canDecode's length rule agrees with the explicit length check.

The javadoc on rootHash now says something false: that null comes back and assertNotNull catches it. It needs rewriting to say exactly one entry must match and that the lookup fails otherwise. The header comment describes tests looking up roots by piece count, and it should mention that the lookup is strict. I add a short comment in the bad-request test, since that is the test that depended on a non-null root without checking for one.

New calls are limited to assertTrue, which needs a static import next to the other Assert imports. The rest is BaseEncoding.canDecode, JsonObject.get and String methods, all from libraries the file already uses. Nothing outside the test class calls these private helpers, so changing what rootHash does on failure affects only this class.

What the tests pin down afterwards is the following. /hashes lists exactly two entries, each with a 64-character lowercase hex root and a positive piece count, and the two roots differ. Every test that works with a root first proves it belongs to exactly one listed file. The padding, proof-replay and error-body checks stay as they are, and they now always run against a real root rather than the word null.

@@ -1,8 +1,10 @@
 /*
  * Checks the running server end to end over plain HTTP on localhost port 8080. A class-level setup
  * writes two random files into a temporary folder and starts the app on them once. Tests look up
- * root hashes from /hashes by piece count, compare each piece with its zero-padded file slice, and
- * replay every proof with SHA-256 up to the root. Teardown stops the server so the port is freed.
+ * root hashes from /hashes by piece count, failing at once unless exactly one entry has that count
+ * and its root is 64 lowercase hex characters, compare each piece with its zero-padded file slice,
+ * and replay every proof with SHA-256 up to the root. Teardown stops the server so the port is
+ * freed.
  */
 package au.com.dalreza.radix.radix_coding_challenge;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.io.BaseEncoding;
 import com.google.common.io.ByteStreams;
@@ -79,8 +82,18 @@
 	public void hashesListEachFileWithItsPieceCount() throws Exception {
 		JsonArray hashes = JsonParser.parseString(get("/hashes", 200)).getAsJsonArray();
 		assertEquals(2, hashes.size());
-		assertNotNull(rootHash(3));
-		assertNotNull(rootHash(1));
+		// Every listed entry carries a well formed root and at least one piece.
+		for (JsonElement file : hashes) {
+			assertHash(file.getAsJsonObject().get("hash").getAsString());
+			assertTrue("pieces of " + file, file.getAsJsonObject().get("pieces").getAsInt() >= 1);
+		}
+		String largeRoot = rootHash(3);
+		String smallRoot = rootHash(1);
+		assertNotNull(largeRoot);
+		assertNotNull(smallRoot);
+		// The files come from different seeds, so their padded pieces and therefore their roots
+		// differ.
+		assertTrue("distinct roots: " + largeRoot, !largeRoot.equals(smallRoot));
 	}
 
 	@Test
@@ -91,6 +104,8 @@
 
 	@Test
 	public void badRequestsAnswerWithTheirStatus() throws Exception {
+		// rootHash fails unless one real root matches, so the paths and bodies below never carry
+		// the text null in place of a root.
 		String root = rootHash(3);
 		assertEquals("{400,\"Invalid piece: x\"}", get("/piece/" + root + "/x", 400));
 		// Index 3 is one past the last of the three pieces, and the expected body then names the
@@ -122,14 +137,32 @@
 	}
 
 	/**
-	 * The piece count is what tells the two files apart; null comes back when no entry matches,
-	 * which the assertNotNull calls catch.
+	 * The piece count is what tells the two files apart, so exactly one entry of /hashes must carry
+	 * it. Finding none or several fails the calling test at once, before any request is built from
+	 * the root, and the root found must be a well formed SHA-256 digest.
 	 */
 	private static String rootHash(final int pieces) throws IOException {
+		String root = null;
+		int matches = 0;
 		for (JsonElement file : JsonParser.parseString(get("/hashes", 200)).getAsJsonArray()) {
-			if (file.getAsJsonObject().get("pieces").getAsInt() == pieces) return file.getAsJsonObject().get("hash").getAsString();
+			JsonObject entry = file.getAsJsonObject();
+			if (entry.get("pieces").getAsInt() != pieces) continue;
+			root = entry.get("hash").getAsString();
+			matches++;
 		}
-		return null;
+		assertEquals("entries of /hashes with " + pieces + " pieces", 1, matches);
+		assertHash(root);
+		return root;
+	}
+
+	/**
+	 * A root is a SHA-256 digest written in lowercase hex, so it has 64 characters that HEX can
+	 * decode into 32 bytes.
+	 */
+	private static void assertHash(final String hash) {
+		assertNotNull(hash);
+		assertEquals("length of " + hash, 64, hash.length());
+		assertTrue("lowercase hex: " + hash, HEX.canDecode(hash));
 	}
 
 	private static String get(final String path, final int expectedStatus) throws IOException {
